The reply to a face-map submission carries several hints about why a capture went badly: a glasses decision, a low-quality marker, a server error text and a retry suggestion. They sit deep inside each check as raw values, so every screen that wants to tell the user what to change before trying again has to dig them out and interpret the strings itself. The response should offer the distinct retry reasons across all its checks, plus the first usable suggestion text. Replies without checks or liveness details must give no reasons and no suggestion. Parsing and existing fields stay as they are.

The header comment says that these classes hold no logic and are only a target for deserialization. That is fine for fields that are read as they come, but the capture feedback is not in that shape. It is spread over several fields of LivenessResult, which is reached through LivenessInfo.livenessResult, which in turn sits inside an entry of a nullable checks list. Whoever wants to explain a failed attempt has to walk that whole path and then decide what each raw value means.

The meaning is the awkward part. facemapIsLowQuality is a nullable String although its name asks a yes-or-no question, errorFromZoomServer is a nullable String whose presence probably signals a failure, and retryFeedbackSuggestion defaults to an empty string, so "no suggestion" and "a suggestion" have the same type. If two callers interpret these values separately, they can easily disagree, for instance on whether "TRUE" counts or whether a blank suggestion should be displayed.

I put the interpretation on LivenessResult, because that class owns the fields, and let the response combine the results of its checks. A small enum, RetryReason, names the three conditions: GLASSES, LOW_QUALITY and PROCESSING_ERROR. An enum suits a screen better than prepared text, since the wording shown to the user has to be localised elsewhere. The server's own suggestion is still useful as text, so it gets its own nullable property, retrySuggestion.

The simplest alternative is to retype facemapIsLowQuality as Boolean. I reject it because it changes what existing readers of that property receive, and because a reply with an unexpected string would then be handled differently during parsing. Keeping the String and comparing it with "true" regardless of case is compatible. It also covers a JSON boolean, because Gson's string adapter turns the literal true into the text "true". Any other text, and null, means that low quality is not reported.

The new properties must be computed through getters and not stored. Gson works on fields, so a property with only a getter adds nothing to the JSON mapping, and it takes no part in the generated equals or toString of the data class either. A lazy delegate would be a trap here: it needs a backing field that is initialised in the constructor, and Gson can create an instance without running the constructor when a class has no no-argument one. The delegate would then be null on first access. The work is tiny, so computing it on each read is acceptable.

Missing data needs care beyond the nullable list. livenessInfo and livenessResult are declared non-null, but Gson does not enforce Kotlin nullability, so a check without liveness details arrives with a null in that property. Making the types nullable would be more honest, but it would break callers that dereference them directly. I therefore go through mapNotNull twice, which drops such entries at run time and leaves the declared types alone. A comment has to say why, otherwise the calls look redundant. The same concern applies to an explicit JSON null for retryFeedbackSuggestion, which is why I test it with isNullOrBlank even though its type is String.

Take a reply with one check where glassesDecision is true, facemapIsLowQuality is "true", errorFromZoomServer is null and retryFeedbackSuggestion is empty. Today the response only exposes those four raw values, and a caller has to interpret each of them. With the new properties, retryReasons on the response contains GLASSES and LOW_QUALITY, and retrySuggestion is null. If a second check in the same reply also reports glasses and carries the suggestion "Move closer", the set still contains GLASSES once, and the suggestion becomes "Move closer".

The other end is a reply whose checks value is null. A caller that walks the list today has to guard against that itself, as the comment on ChecksItem warns. With the new properties, the list is treated as empty, so retryReasons is an empty set and retrySuggestion is null. A reply whose only check has no liveness details gives the same outcome instead of a NullPointerException.

I deliberately do not consult the review verdict. An accepted attempt could still carry a glasses decision, and hiding it would mix two questions: what the capture looked like and whether the user must try again. The verdict is already available through review, so the documentation says that the reasons are meant to be read once an attempt has been turned down. LivenessRemoteDataSource receives this response in a let block, and its code needs no change because no constructor parameter or existing property is altered.

A few comments have to follow. The header can no longer claim that there is no logic, and the note on LivenessResult should stop saying that LivenessInfo.livenessResult is the only reference to it. RetryReason itself needs no Keep annotation, because it is never read from JSON and nothing here looks it up by reflection. One assumption still has to be checked against the server's contract: that a non-blank errorFromZoomServer always means a failure. The nullable type with a null default suggests so.

Tests should parse JSON through Gson and not call the constructors, since the null cases in properties declared non-null only arise that way. They should pin down an empty result for null checks and for a check without livenessInfo, "true" and "TRUE" both counting as low quality while "false" does not, and a blank error text adding no PROCESSING_ERROR. They should also cover duplicates collapsing across two checks, and a blank suggestion in the first check being skipped in favour of a real one in the second.

@@ -2,7 +2,9 @@
  * Describes the JSON reply to a liveness face-map submission as Gson-mapped Kotlin data classes.
  * The top-level response holds the review verdict and a nullable list of checks. Each check nests
  * liveness info, which pairs a LivenessResult (scores and server-side status strings) with session
- * data. The classes hold no logic and serve only as a read-only target for deserialization.
+ * data. The classes are a read-only target for deserialization. Their only logic is a few computed
+ * properties that interpret the capture feedback, so that callers can explain why another attempt
+ * is needed.
  */
 package com.ixrevan.sns.liveness3d.data.model.remote.response
 
@@ -26,6 +28,26 @@
     val type: String = ""
 ) {
     /**
+     * The distinct reasons for another capture attempt, gathered from all checks in the reply.
+     * The review verdict is not consulted, so this is meant to be read once an attempt has been
+     * turned down. It is empty when the reply has no checks or no liveness details.
+     */
+    val retryReasons: Set<RetryReason>
+        get() = livenessResults.flatMap { it.retryReasons }.toSet()
+
+    /**
+     * The first non-blank suggestion among the checks, or null when the server sent none.
+     */
+    val retrySuggestion: String?
+        get() = livenessResults.mapNotNull { it.retrySuggestion }.firstOrNull()
+
+    // Gson leaves absent objects null even where the Kotlin type is non-null, hence mapNotNull.
+    private val livenessResults: List<LivenessResult>
+        get() = checks.orEmpty()
+            .mapNotNull { it.livenessInfo }
+            .mapNotNull { it.livenessResult }
+
+    /**
      * The JSON key reviewResult is mapped onto the property named result.
      */
     @Keep
@@ -46,8 +68,9 @@
     }
 
     /**
-     * LivenessResult is declared on the outer class, and the only reference shown here is
-     * LivenessInfo.livenessResult.
+     * LivenessResult is declared on the outer class and is deserialized through
+     * LivenessInfo.livenessResult. The outer class combines the retryReasons and retrySuggestion
+     * of every result in the reply.
      */
     @Keep
     data class LivenessResult(
@@ -55,6 +78,7 @@
         val answer: String = "",
         @SerializedName("errorFromZoomServer")
         val errorFromZoomServer: String? = null,
+        // Kept as text; retryReasons treats "true" in any letter case as low quality.
         @SerializedName("facemapIsLowQuality")
         val facemapIsLowQuality: String? = null,
         @SerializedName("creationStatusFromZoomServer")
@@ -67,11 +91,36 @@
         val retryFeedbackSuggestion: String = "",
         @SerializedName("livenessScore")
         val livenessScore: Double = 0.0
-    )
+    ) {
+        /**
+         * The reasons for another attempt that this single result reports.
+         */
+        val retryReasons: Set<RetryReason>
+            get() {
+                val reasons = mutableSetOf<RetryReason>()
+                if (glassesDecision) {
+                    reasons += RetryReason.GLASSES
+                }
+                if (facemapIsLowQuality.equals("true", ignoreCase = true)) {
+                    reasons += RetryReason.LOW_QUALITY
+                }
+                if (!errorFromZoomServer.isNullOrBlank()) {
+                    reasons += RetryReason.PROCESSING_ERROR
+                }
+                return reasons
+            }
+
+        /**
+         * retryFeedbackSuggestion, or null when it is blank or was sent as a JSON null.
+         */
+        val retrySuggestion: String?
+            get() = retryFeedbackSuggestion.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
-     * There is one entry per check in the nullable checks list, so callers must handle a missing
-     * list.
+     * There is one entry per check in the nullable checks list, so callers that read the list
+     * directly must handle a missing list. A check without liveness details leaves livenessInfo
+     * null at run time, despite its declared type.
      */
     @Keep
     data class ChecksItem(
@@ -107,4 +156,14 @@
             )
         }
     }
+
+    /**
+     * Why a capture may have to be repeated. These values are derived from a LivenessResult and
+     * are never read from the JSON.
+     */
+    enum class RetryReason {
+        GLASSES,
+        LOW_QUALITY,
+        PROCESSING_ERROR
+    }
 }
